Every live-show call goes to a path that starts with the same hard-coded module prefix, so someone who needs to run the live calls against a deployment that mounts that module elsewhere, such as a staging or versioned path, has to alter the class itself. Let whoever constructs LiveShowApi supply the path root for all five calls as an optional third constructor argument. Slashes at either end of the root should not matter, and a root with nothing but slashes should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep sending exactly the paths it sends today.

All five public methods build their own HttpRequest from a complete string literal, and each literal begins with mpapi/api/mp/showlive/ before the part that differs: getShowLiveListBySite, getUserSig, getShowLiveDetail, getPlayBackInfo and addComment. The constructor takes only a Context and an ApiConfig and hands both to BaseApi. Nothing a caller passes in can therefore influence the path. If the live module sits under another root, the only recourse is to change five literals together and change them back afterwards.

What I want is one value, chosen when the object is constructed, that all five calls share. The root describes where the module lives, not anything about a particular request, so it doesn't belong in the params objects, whose getMap() is the POST body. It also shouldn't be an argument on each method: a caller could then read comments from one deployment and add them to another by mistake, and every signature would grow for something that rarely varies.

I considered putting the root on the ApiConfig, since every request already receives it. That would push a live-show detail into a type that other API classes probably share, and the two-segment and three-segment prefixes those classes use are not mine to reason about here. Keeping the option on LiveShowApi confines it to the five paths this class owns. I assume the host is settled through the config, as the paths here are relative, and I leave that alone.

Compatibility is the firmest constraint. ApiFacade constructs this class with a context and itself as the config, once for each of the five calls, so the two-argument constructor has to stay and behave the same. I keep it and have it delegate to the new three-argument one with the stock root. A different number of arguments also means there is no overload ambiguity at those call sites.

The joining then needs one home. A private helper, liveRequest, takes the endpoint name, puts the root and a slash in front of it and builds the HttpRequest with apiConfig. Each public method keeps its execute line as it is, with the same response class, POST and getMap() call. I give the helper a name specific to this class because it extends BaseApi, and a private method called something generic could clash with an inherited one of the same signature.

For the default case, take getLiveDetail. Today the request is built for mpapi/api/mp/showlive/getShowLiveDetail. With the change, the two-argument constructor supplies mpapi/api/mp/showlive, nothing is trimmed, and the helper joins it with getShowLiveDetail into the same string character for character. For a custom case, a root of /preview/showlive/ has no way in at present. Afterwards the stored root is preview/showlive, and the same call goes to preview/showlive/getShowLiveDetail.

Slashes deserve explicit care because a root is the sort of value people type with or without them. The current literals carry no leading slash, and a doubled slash in the middle of a path may or may not be tolerated by a server. So I strip slashes from both ends once, at construction, and the helper always adds exactly one between root and endpoint. Slashes inside the root are untouched, since they separate real segments. I do the trimming with two index loops and a substring, which keeps it plain and needs no import.

A root such as // leaves nothing after trimming, and the joined path would then begin with a slash, which is surely not what was meant. An empty root ends up in the same place. I refuse both with an IllegalArgumentException in the constructor, where the bad value is still in the caller's hands, rather than let it surface later as a failed request. A null root fails at construction too, with the ordinary NullPointerException from reading its length. I don't try to judge the rest of the text: a root made of spaces is accepted as given, and checking for well-formed segments seems more than this option needs.

The order of events inside a call is worth preserving. The comment in getLiveList says that null params fail at getMap(), after the HttpRequest is built but before execute runs. Since the helper returns the built request and execute is still invoked on it with getMap() as an argument, that remains true. The comment in getLiveComment about separate read and write paths also holds, because the endpoint names still differ under a shared root. The opening comment does need correcting: it speaks of one fixed relative path per method and says no state exists beyond the config, and the class will now hold a final root as well.

A test should pin the five default paths as whole strings, since a slip in any endpoint name would quietly break one call. It should then construct the class with a custom root and check that all five requests follow it, that preview/showlive and /preview/showlive/ give identical paths, and that an empty or slash-only root throws before any request is made. Observing the path probably takes a stub server or a look at what HttpRequest exposes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-show endpoints as synchronous calls. Each public method builds an HttpRequest for
- * one fixed relative path, using the apiConfig that BaseApi holds. It sends the params object's
- * getMap() as the POST body and returns execute's result, parsed into the named response class,
- * straight to the caller. The methods keep no state of their own beyond that config, so they need
- * no particular call order.
+ * one fixed endpoint name under the live path root, using the apiConfig that BaseApi holds. It
+ * sends the params object's getMap() as the POST body and returns execute's result, parsed into the
+ * named response class, straight to the caller. The root is chosen at construction and never changes
+ * afterwards. The methods keep no state beyond it and the config, so they need no particular call
+ * order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -27,11 +28,47 @@
 
 public class LiveShowApi extends BaseApi {
 
+    /** Where the live-show module is mounted unless the caller says otherwise. */
+    private static final String DEFAULT_LIVE_ROOT = "mpapi/api/mp/showlive";
+
+    /** Relative path shared by all endpoints below, without a slash at either end. */
+    private final String liveRoot;
+
     /**
      * Hands the config to BaseApi, whose apiConfig field every request below reads.
      */
     public LiveShowApi(Context context, ApiConfig apiconfig) {
+        this(context, apiconfig, DEFAULT_LIVE_ROOT);
+    }
+
+    /**
+     * Same as above, for a deployment that mounts the live-show module under another path.
+     *
+     * @param liveRoot relative path of the module; slashes at either end are ignored
+     * @throws IllegalArgumentException if liveRoot is empty or holds only slashes
+     */
+    public LiveShowApi(Context context, ApiConfig apiconfig, String liveRoot) {
         super(context, apiconfig);
+        this.liveRoot = trimLiveRoot(liveRoot);
+    }
+
+    private static String trimLiveRoot(String root) {
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("liveRoot must contain a path segment");
+        }
+        return root.substring(start, end);
+    }
+
+    private HttpRequest liveRequest(String endpoint) {
+        return new HttpRequest(liveRoot + "/" + endpoint, apiConfig);
     }
 
     /**
@@ -42,7 +79,7 @@
     public TxLiveListResponse getLiveList(GetLiveListParams getLiveListParams) {
         // The params are not checked for null, so a null argument fails at getMap(), after the
         // HttpRequest is built but before execute runs.
-        return new HttpRequest("mpapi/api/mp/showlive/getShowLiveListBySite", apiConfig)
+        return liveRequest("getShowLiveListBySite")
                 .execute(TxLiveListResponse.class, POST, getLiveListParams.getMap());
     }
 
@@ -54,7 +91,7 @@
     public UserImInfoResponse getUserImInfo(GetUserImInfoParams getUserImInfoParams) {
         // Whatever execute returns goes straight to the caller; unlike UarApi, nothing here
         // substitutes an empty response object.
-        return new HttpRequest("mpapi/api/mp/showlive/getUserSig", apiConfig)
+        return liveRequest("getUserSig")
                 .execute(UserImInfoResponse.class, POST, getUserImInfoParams.getMap());
     }
 
@@ -64,7 +101,7 @@
      * @param getLiveDetailParams
      */
     public LiveDetailResponse getLiveDetail(GetLiveDetailParams getLiveDetailParams) {
-        return new HttpRequest("mpapi/api/mp/showlive/getShowLiveDetail", apiConfig)
+        return liveRequest("getShowLiveDetail")
                 .execute(LiveDetailResponse.class, POST, getLiveDetailParams.getMap());
     }
 
@@ -76,7 +113,7 @@
     public CommentAndGift getLiveComment(GetLiveCommentParams getLiveCommentParams) {
         // Comments are read through the playback-info path, which is separate from the addComment
         // path that writes them.
-        return new HttpRequest("mpapi/api/mp/showlive/getPlayBackInfo", apiConfig)
+        return liveRequest("getPlayBackInfo")
                 .execute(CommentAndGift.class, POST, getLiveCommentParams.getMap());
     }
 
@@ -89,7 +126,7 @@
     public CommonResponse addLiveComment(AddLiveCommentParams params) {
         // Only the generic CommonResponse comes back, so callers learn the outcome from it rather
         // than getting a comment object.
-        return new HttpRequest("mpapi/api/mp/showlive/addComment", apiConfig)
+        return liveRequest("addComment")
                 .execute(CommonResponse.class, POST, params.getMap());
     }
 
